Rebuilding a selection entry from a Parcel is awkward: the creator makes a blank SelectionPeopleModel and fills its private fields from outside, one by one. The class should restore its own state, with the reading order easy to check against the writing order. The parcel layout and restored values must stay unchanged.

Today createFromParcel calls the no-argument constructor, assigns nine private fields through a local variable called model, and returns it. It works, but the anonymous Creator ends up knowing every field of the class, and the comment on the no-argument constructor has to explain that CREATOR depends on it. A Parcel carries no field names, so the order of the reads is the only thing that ties a value to its field. That order belongs to the model itself, and ideally sits right beside the writer.

The usual Android shape for this is a constructor that takes the Parcel, with createFromParcel doing nothing but calling it. I make it private, since only CREATOR needs it, and place it directly after writeToParcel so the two sequences can be compared at a glance. Reusing the two-argument constructor is tempting but wrong: it takes the name before the ID, while the parcel holds userId first, and it covers only two fields anyway. The public no-argument constructor stays, because other code probably creates entries that way and fills them through setters; only its comment changes. The ordering comment in writeToParcel speaks of both methods, so it has to point at the new constructor instead.

Take an entry with userId "u1", userName "Li", the other six strings null and checkFlg true. The writer puts down "u1", "Li", six nulls and 1. The present code reads them back into the same fields, and 1 == 1 gives true. The new constructor makes the same nine reads in the same order and gives the same entry. If the final int were 0, or an unexpected 2, checkFlg would be false both before and after, because the comparison with 1 is kept as it is.

A test should write an entry with eight distinct strings and checkFlg true, rewind the parcel, restore through CREATOR and compare every getter. Distinct values matter, because two swapped reads would otherwise pass unnoticed. A second case with null strings and checkFlg false covers a sparsely filled entry.

@@ -37,7 +37,7 @@
 	private boolean checkFlg;
 
 	/**
-	 * The no-argument constructor is used by CREATOR, which fills the fields in directly.
+	 * Creates an empty entry, to be filled in through the setters.
 	 */
 	public SelectionPeopleModel() {
 	}
@@ -130,7 +130,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format. Adding a field means writing it and reading it at the
-		// same place in both methods.
+		// same place here and in the Parcel constructor below.
 		dest.writeString(userId);
 		dest.writeString(userName);
 		dest.writeString(deptId);
@@ -143,22 +143,25 @@
 		dest.writeInt(checkFlg ? 1 : 0);
 	}
 
+	/** Restores an entry for CREATOR, reading the fields in the order writeToParcel wrote them. */
+	private SelectionPeopleModel(Parcel source) {
+		userId = source.readString();
+		userName = source.readString();
+		deptId = source.readString();
+		deptName = source.readString();
+		postId = source.readString();
+		postName = source.readString();
+		photoUrl = source.readString();
+		mPy = source.readString();
+		// Only 1 reads back as true, matching the writer above.
+		checkFlg = source.readInt() == 1;
+	}
+
 	public static final Parcelable.Creator<SelectionPeopleModel> CREATOR = new Parcelable.Creator<SelectionPeopleModel>() {
 
 		@Override
 		public SelectionPeopleModel createFromParcel(Parcel source) {
-			SelectionPeopleModel model = new SelectionPeopleModel();
-			model.userId = source.readString();
-			model.userName = source.readString();
-			model.deptId = source.readString();
-			model.deptName = source.readString();
-			model.postId = source.readString();
-			model.postName = source.readString();
-			model.photoUrl = source.readString();
-			model.mPy = source.readString();
-			// Only 1 reads back as true, matching the writer above.
-			model.checkFlg = source.readInt() == 1;
-			return model;
+			return new SelectionPeopleModel(source);
 		}
 
 		@Override
